When the account layout lacks required views, binding fails naming only the first missing id. If a layout change drops several views at once, each one surfaces on a separate run, one rebuild at a time. The failure should name every required view that is absent, in lookup order. When only one is missing, the message must stay exactly as it is now.

Today `bind` looks up `account_layout`, `logo_image`, `account` and `back` in that order inside the `missingId` block. On the first null it breaks out, and `id` still holds that view's id. The tail turns the id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever else is missing goes unreported, because the lookup has stopped. A layout that loses both `account` and `back` therefore needs two failing runs before the whole problem is known.

I want to keep the happy path and the labelled block as they are. Rewriting every lookup to collect misses as it goes would mean restructuring the whole method for a path that only runs on failure. The simpler approach works only after the break. All views before `id` were found, so only the ids after it can still be missing. I add a private static array holding the four required ids in the same order as the lookups. On the failure path I start the message with the name for `id`, walk the array, skip `id` itself, and append ", " plus the resource name of each id whose `findViewById` returns null. Because the ids before `id` are present and the array follows lookup order, the names come out in lookup order too. The cost is that the array repeats the four ids used in the lookups, so adding a fifth view means touching both. I place the array right after the fields, where it is easy to see next to them.

Edge cases: with exactly one missing view, the loop appends nothing and the message matches today's text character for character. The exception type stays `NullPointerException`. A view that exists but has the wrong type still fails at the assignment with a `ClassCastException`, as before, because the loop only tests for null. A root that is not a `ShapeLinearLayout` still fails at the cast, since that happens only on the success path. `AccountActivity` probably reaches `bind` through `inflate`, and its behaviour is unchanged whenever the layout is complete. The two comments that describe the old reporting must also be updated: the one at the top of `bind` and the one before the tail.

Example: a layout missing only `account`. Both the present and the new lines throw "Missing required view with ID: " followed by the full name for `R.id.account`, probably `com.ralretro.fenshen:id/account`. If `back` is missing as well, the present lines still give only the `account` name. The new lines give the `account` name, then ", ", then the name for `R.id.back`.

A test should inflate a root that lacks `account` and `back` and assert that the message lists both names in that order. A second test should drop a single view and assert that the message equals the old text exactly. A third should check that a complete layout still binds and that `getRoot` returns the passed view.

@@ -34,6 +34,12 @@
   public final com.draveno.basic.widgets.FontTextView account;
   @NonNull
   public final android.widget.ImageView back;
+
+  // The required ids in the same order as the lookups in bind, so that every missing view can be
+  // named when the binding fails. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_layout, R.id.logo_image, R.id.account, R.id.back
+  };
 
   /**
    * Stores the five views unchecked; bind is the path that ensures none is null.
@@ -72,7 +78,8 @@
 
   @NonNull
   public static ActivityAccountBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first missing one ends the lookup and is reported
+    // first by name, followed by any later required view that is also absent.
     int id;
     missingId: {
       id = R.id.account_layout;
@@ -102,9 +109,15 @@
       // ShapeLinearLayout.
       return new ActivityAccountBinding((ShapeLinearLayout) rootView, accountLayout, avatarImage, account, back);
     }
-    // If, say, account is absent, id still holds R.id.account here and the message ends with that
-    // id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, account is absent, id still holds R.id.account here and the message starts with that
+    // id's full resource name. Views before it were found, so only the ids after it are checked, and
+    // each one that is also missing is appended after ", " in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
